Let users collapse and expand individual categories in the category list. Every category currently shows all of its subcategory chips permanently, so in a long list users have to scroll past chips they don't care about to reach the next title.

Tapping a title should hide that category's chips, and tapping it again should bring them back. An arrow at the end of the title should show which way it will go. All categories start expanded, and the state must hold while rows scroll off and return. Categories without subcategories get no arrow and don't react to taps. Screens that use the list should need no changes.

Today a bind sets the title, builds a SubCategoryFlexAdapter when topics is non-null, and assigns the result to rvSubCategories. Nothing in the holder's init or in the bind reacts to a tap on tvCategoryName, and nothing touches the visibility of the nested list. Each row is therefore as tall as all of its chips require, and the only way past a category is to scroll over it. The need comes from the adapter having no notion of an open or closed row.

The state has to live in the adapter, because a holder is reused for different categories as the list scrolls. If I only flipped the visibility of rvSubCategories in the click handler, the next category bound to that holder would inherit hidden chips, and the collapsed category would reappear open in another holder. I keep a set called collapsedPositions instead and apply it on every bind. It starts empty, so the first display is fully expanded, as it is now.

Positions are adequate keys here. The adapter offers no way to replace or reorder its categories, and a position also avoids relying on how CategoryModel defines equality, where two equal models would toggle together. If a caller were to mutate its own list after handing it over, the positions could go stale. The callers I know of construct the adapter with a list and a trailing lambda, so that is probably not a concern. The same call shape is why I leave the constructor alone: an extra parameter after listener would break the trailing lambda, and no screen needs to configure this anyway.

For the refresh, a plain notifyItemChanged would work, but it would run the full bind, creating a new nested adapter merely to hide or show chips, and the default item animator would normally cross-fade the row. I send expansionPayload with the notification instead. The payload overload of onBindViewHolder then calls only bindExpansion, so the title text and the nested adapter stay in place. If the payload list is empty or contains anything else, it goes to super, which ends in the ordinary full bind. That bind also finishes with bindExpansion, so a recycled row always gets the correct arrow and visibility. The comment saying a new adapter is made on every bind stops being accurate, so it has to say full bind.

Take a category at position 0 with four topics. Under the present lines a tap on its title does nothing and the four chips stay. Under the new lines the first tap puts 0 into collapsedPositions, the nested list becomes GONE and the arrow points down. If the row scrolls away and is bound again, the full bind finds 0 in the set and keeps the chips hidden. A second tap removes 0, the list becomes VISIBLE and the arrow points up again.

Now take a category at position 1 whose topics is null. Today it gets a null adapter and shows only its title. It still does, because position 1 can never enter the set: bindExpansion sets isClickable to false on that title and passes 0 for the arrow, which means no drawable. An empty topics list is treated the same way, since collapsing nothing would only confuse. Both values are written on every bind, so a holder that previously showed a collapsible category does not keep its arrow or its clickability.

The click handler reads adapterPosition at the time of the tap instead of capturing a position during bind, since a holder serves many positions. The position can be NO_POSITION while a row is being removed or the whole list is being refreshed, and such a tap is ignored. Chip taps still go through the same listener passed to SubCategoryFlexAdapter.

The arrows are the platform's arrow_up_float and arrow_down_float, which avoids adding resources. Setting them replaces any compound drawables that the row layout gives the title, so item_category still has to be checked for those, and the arrows' contrast against its background deserves a look. The collapsed state is not saved, so a recreated screen starts fully expanded, which seems acceptable for a selection list.

A test should pin down that two taps on a title return the row to its starting state, and that a toggle keeps the same nested adapter instance. It should also bind a holder to a collapsed category, rebind it to an expanded one and then to one with null topics, checking visibility, arrow and clickability each time. Finally, a chip tap after collapsing and reopening should still reach the listener.

@@ -2,9 +2,10 @@
  * Binds a list of categories to rows that show each title above a wrapping grid of its subcategory
  * chips. Each category row holds a nested RecyclerView. All of the nested lists share one
  * recycled-view pool, which onCreateViewHolder attaches before the holder exists. The holder's
- * init gives each nested list a start-aligned, row-direction flexbox layout. Each bind builds a
- * fresh SubCategoryFlexAdapter and passes the same CategoryListener down, so subcategory taps
- * reach whoever created this adapter.
+ * init gives each nested list a start-aligned, row-direction flexbox layout. Each full bind builds
+ * a fresh SubCategoryFlexAdapter and passes the same CategoryListener down, so subcategory taps
+ * reach whoever created this adapter. Tapping a title collapses or expands its chips. That state
+ * lives only in this adapter, and a toggle updates just the arrow and chip visibility of its row.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -33,6 +34,12 @@
      */
     var viewPool = RecyclerView.RecycledViewPool()
 
+    /** Positions of the categories whose chips are hidden. All categories start expanded. */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /** Change payload for a row whose chips are only being shown or hidden. */
+    private val expansionPayload = Any()
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCategoryName: TextView? = null
         var rvSubCategories: RecyclerView? = null
@@ -47,6 +54,10 @@
             layoutManager.flexDirection = FlexDirection.ROW
             layoutManager.justifyContent = JustifyContent.FLEX_START // Align chips properly
             rvSubCategories?.layoutManager = layoutManager
+            tvCategoryName?.setOnClickListener {
+                // The row has no position while it is being removed or fully refreshed
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleCategory(adapterPosition)
+            }
         }
     }
 
@@ -59,19 +70,52 @@
         return CategoryViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Showing or hiding chips leaves the title and the nested adapter as they are
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.tvCategoryName?.text = category.title
 
         // Set the subcategory adapter, or none when the category has no topics
         val topics: List<SubCategoryModel>? = category.topics
-        // A new adapter is made on every bind. A null topics list sets the adapter to null, so a
-        // recycled row keeps no chips from its previous category.
+        // A new adapter is made on every full bind. A null topics list sets the adapter to null, so
+        // a recycled row keeps no chips from its previous category.
         val adapter = topics?.let { SubCategoryFlexAdapter(context, it, listener) }
         holder.rvSubCategories?.adapter = adapter
+        bindExpansion(holder, position)
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private fun toggleCategory(position: Int) {
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position, expansionPayload)
+    }
+
+    /** Shows or hides the chips of a row and points its title arrow the matching way. */
+    private fun bindExpansion(holder: CategoryViewHolder, position: Int) {
+        val canCollapse = !categories[position].topics.isNullOrEmpty()
+        val collapsed = position in collapsedPositions
+        val arrow = when {
+            !canCollapse -> 0 // No drawable
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvCategoryName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.tvCategoryName?.isClickable = canCollapse
+        holder.rvSubCategories?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
